Text that contains line breaks comes back from wrapLtr, wrapRtl and wrapByDirection with one set of direction marks around the whole string. Unicode ends an embedding at each paragraph break, so only the first line gets the requested direction and later lines show punctuation and numbers in the wrong place. Every non-empty line should display in the requested direction, with line breaks and blank lines kept as they are and free of marks. wrapByDirection should still pick one direction from the whole text. Results for text without a paragraph break must not change.

All three wrap methods hand the complete string to a single unicodeWrap call. When the wanted direction differs from the app locale's direction, that call puts an embedding character at the front, a PDF at the back, and a directional mark outside each. That is right for a label or an email address. It is wrong once the string holds a newline, because the Unicode bidi algorithm resolves each paragraph separately and drops every open embedding at a paragraph separator.

Take wrapRtl in a left-to-right app locale with two Hebrew lines, each ending in an exclamation mark. Today the result is LRM, RLE, line one, newline, line two, PDF, LRM. Line one sits inside the embedding and its exclamation mark goes to the left end, as it should. Line two starts a new paragraph with no embedding open, and its PDF matches nothing. In a left-to-right paragraph its exclamation mark therefore lands on the right. With the new lines the result is LRM, RLE, line one, PDF, LRM, newline, LRM, RLE, line two, PDF, LRM, and both lines behave alike.

The opposite case matters just as much. In a right-to-left app locale, wrapLtr on "+44 20\n+44 30" gives RLM, LRE, both numbers with the newline between them, PDF, RLM. The second number is then laid out in a right-to-left paragraph, where its digit groups swap places and the plus sign moves to the other side. After the change each number has its own RLM, LRE, PDF and RLM, with a bare newline in between. Numbers have no strong direction of their own, so without marks they depend entirely on the paragraph around them.

The fix belongs in one private helper that all three methods share. They already differ only in the heuristic they pass, since each builds its BidiFormatter from the same app locale expression. The helper, wrapParagraphs, builds that formatter once per call, walks the string, wraps each paragraph and copies each separator through. The context still comes from the app locale at the time of the call, so a locale switch is picked up as it is now. The comment about the surrounding context moves along with the expression it explains.

I consider putting isolates around the whole text instead of embeddings, but those end at a paragraph separator too, so they would have the same fault and would also change the characters single-line callers receive. Leaving callers to split their own text is no better. The wrap methods are used from several modules that pass text straight through, and from the sign-in screens that wrap an email address, so each of them would need the same loop. An email address is a single line and probably never reaches the new path.

For the separators I rely on Character.getDirectionality and compare with DIRECTIONALITY_PARAGRAPH_SEPARATOR. That is the very class the bidi algorithm uses to end a paragraph, so the helper splits where embeddings close. It covers line feed, carriage return, U+0085 and U+2029. It leaves out U+2028, which the algorithm treats as whitespace and which does not close an embedding. Checking for '\n' alone would be shorter but would miss the others.

Blank paragraphs need a decision. Wrapping an empty piece against the context direction would produce four invisible characters on a line with nothing to order, so I append a piece only when it has content. This also handles "\r\n" well: the carriage return ends one paragraph, the line feed ends an empty one, and the pair comes out adjacent. A trailing newline also ends up after the closing marks, where today it sits inside them.

Text without any separator has to give exactly what it gives today, including the empty string, which currently does get marks when the directions differ. So when the first paragraph reaches the end of the string, the helper makes the same single unicodeWrap call as before. A null string takes that path too, so wrapLtr and wrapRtl still pass it to the library untouched. In wrapByDirection a null still reaches formatter.isRtl first, as it does now.

For wrapByDirection I could estimate the direction of each paragraph separately, and that is tempting. I keep one estimate over the whole text. A second line holding only a phone number has no strong characters and would fall back to left-to-right under an Arabic first line. Callers also ask isRtl about the same text next to wrapping it, and one estimate keeps the two answers consistent.

One smaller effect shows even when the requested direction equals the context. There unicodeWrap adds no embedding, only a mark where the text starts or ends in the opposite direction. Today it looks at the ends of the whole string; from now on it looks at the ends of each line. With wrapLtr in a left-to-right locale, a first line ending in a Hebrew word can gain an LRM before the newline. It is invisible, but a caller comparing exact strings would notice it, for multi-line text only.

Tests should fix the app locale to each direction and compare exact characters. I want two-line input through all three methods, "ab\r\ncd" with the pair intact, a blank line in the middle, and a trailing newline. An Arabic line followed by digits through wrapByDirection should give right-to-left marks on both lines in a left-to-right locale. Single-line, empty and null input should be pinned against a direct unicodeWrap call with the same context, which guards the promise that those results stay put.

@@ -3,7 +3,8 @@
  * direction marks so it displays correctly among text in the app locale's direction. They also
  * classify the paragraph direction of text with ICU Bidi and count characters that are not
  * formatting marks. The wrap methods build a BidiFormatter on each call from the current app
- * locale's RTL flag. The shared formatter uses the device default locale and only estimates
+ * locale's RTL flag, and wrap each paragraph of the text separately, since a direction embedding
+ * ends with its paragraph. The shared formatter uses the device default locale and only estimates
  * direction.
  */
 package com.rallavik.android.i18n.util;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicCompat;
 import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.text.TextUtilsCompat;
 
@@ -36,28 +38,20 @@
 
     /* 按LTR方向包裹文本 */
     public static String wrapLtr(String str) {
-        // The app locale sets the surrounding context, which decides where the directional marks
-        // are placed around the wrapped text.
-        return BidiFormatter.getInstance(AppLocaleHelper.isRtlLocale(MLocale.getCurrentLocale().getLocale().toLocale())).
-                unicodeWrap(str, TextDirectionHeuristicsCompat.LTR);
+        return wrapParagraphs(str, TextDirectionHeuristicsCompat.LTR);
     }
 
     /* 按RTL方向包裹文本 */
     public static String wrapRtl(String str) {
-        return BidiFormatter.getInstance(AppLocaleHelper.isRtlLocale(MLocale.getCurrentLocale().getLocale().toLocale())).
-                unicodeWrap(str, TextDirectionHeuristicsCompat.RTL);
+        return wrapParagraphs(str, TextDirectionHeuristicsCompat.RTL);
     }
 
     /*根据文本内容自动判断方向*/
     public static String wrapByDirection(String str) {
-        boolean isRtl = AppLocaleHelper.isRtlLocale(MLocale.getCurrentLocale().getLocale().toLocale());
-        // The wrapping direction is estimated from the text's content, while the context still
-        // comes from the app locale.
-        if (formatter.isRtl(str)) {
-            return BidiFormatter.getInstance(isRtl).unicodeWrap(str, TextDirectionHeuristicsCompat.RTL);
-        } else {
-            return BidiFormatter.getInstance(isRtl).unicodeWrap(str, TextDirectionHeuristicsCompat.LTR);
-        }
+        // The wrapping direction is estimated once from the whole text, so all paragraphs share it,
+        // while the context still comes from the app locale.
+        return wrapParagraphs(str, formatter.isRtl(str)
+                ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR);
     }
 
 
@@ -100,4 +94,46 @@
         }
         return length;
     }
+
+    /*
+     * 按段落逐段包裹文本
+     * The bidi algorithm closes every embedding at a paragraph separator, so marks around the whole
+     * text would only take effect in its first paragraph. Separators stay outside the marks.
+     */
+    private static String wrapParagraphs(String str, TextDirectionHeuristicCompat direction) {
+        // The app locale sets the surrounding context, which decides where the directional marks
+        // are placed around the wrapped text.
+        BidiFormatter contextFormatter = BidiFormatter.getInstance(
+                AppLocaleHelper.isRtlLocale(MLocale.getCurrentLocale().getLocale().toLocale()));
+        if (str == null || paragraphEnd(str, 0) == str.length()) {
+            return contextFormatter.unicodeWrap(str, direction);
+        }
+        StringBuilder wrapped = new StringBuilder(str.length());
+        int start = 0;
+        while (start < str.length()) {
+            int end = paragraphEnd(str, start);
+            // Blank lines, and the gap inside "\r\n", have nothing to order and get no marks.
+            if (end > start) {
+                wrapped.append(contextFormatter.unicodeWrap(str.substring(start, end), direction));
+            }
+            if (end < str.length()) {
+                wrapped.append(str.charAt(end));
+            }
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the index of the first paragraph separator at or after start, or the length of the
+     * string if there is none.
+     */
+    private static int paragraphEnd(String str, int start) {
+        int end = start;
+        while (end < str.length()
+                && Character.getDirectionality(str.charAt(end)) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
 }
